Running this class with java prints only the tools' name and build level. Whether the ORB runtime classes were found, which runtime build and major version they report, and whether they match the tools are never shown, although the class already works all of that out. Passing `-verbose` should print one extra line with this runtime information. With no arguments, the output should stay exactly as it is today.

The class gathers runtime facts once, in its static initialiser. `runtimeBuildLevel` stays null when the runtime class cannot be loaded and becomes "unknown" when the class exists but lacks the method. `runtimeVersionMajor` stays 0 for an older or missing runtime. The public getters expose each fact on its own, and `runtimeAndToolsAreCompatible` compares only the major numbers. The command-line entry point, though, prints nothing but `FULL`. Anyone running the class directly to diagnose a mismatched installation gets the tools' build and no hint about the runtime that sits beside it. The information is computed but has no way out except through code.

I want a single readable line that sums up the runtime state, printed by `main` only when asked for. I also want that line available to code, so I am adding a public `runtimeDescription` method next to the other runtime getters, and `main` prints its result. Building the string inside `main` would work too, but then a tool that embeds this class and wants the same summary would have to rebuild it from four separate getters. I am not changing `asString` or `FULL`. Other code, including the tests, relies on `main` printing exactly `FULL` on its first line, and on `asString` returning that same text.

The description has two shapes. If `runtimeIsLoadable()` is false, it returns "runtime: not loadable" and says nothing of a build or major number. Those values would be misleading there: the build level is null and the major is only the default 0. Otherwise it reports the runtime build level, the runtime major and the tools' own major, and ends with "compatible" or "incompatible" as decided by `runtimeAndToolsAreCompatible()`. The wording follows that method's rule exactly, so a runtime with a different build level but the same major is still reported as compatible. An older runtime that returns "unknown" as its build level and leaves the major at 0 gives "runtime: build unknown, major 0 (tools major N), incompatible", where N is the tools' major.

`main` keeps printing `FULL` first, unconditionally. It then scans the arguments for `-verbose` and prints the description once, even if the flag appears more than once. Other arguments are ignored, as all arguments are today, so no existing invocation changes behaviour. For example, with no arguments the output is still just `FULL`. With `-verbose` and no runtime on the classpath, the output is `FULL` followed by "runtime: not loadable", where today it would be `FULL` alone.

A test should call `main` with `-verbose` and check two things: that the first line still equals `asString()`, and that the second line equals `runtimeDescription()`. A second check: when the runtime is present and the majors match, the description contains the runtime build level and ends with ", compatible". The existing no-argument case should keep producing a single line.

@@ -115,9 +115,35 @@
         return runtimeBuildLevel;
     }
 
+    /**
+     * Return a one-line description of the runtime found alongside the tools,
+     * including whether it is compatible with them.
+     **/
+    public static String runtimeDescription()
+    {
+        if (!runtimeIsLoadable()) {
+            return "runtime: not loadable";
+        }
+        String result = "runtime: build " + runtimeBuildLevel
+            + ", major " + runtimeVersionMajor
+            + " (tools major " + inlineVersionMajor + ")";
+        if (runtimeAndToolsAreCompatible()) {
+            return result + ", compatible";
+        }
+        return result + ", incompatible";
+    }
+
     public static void main(String[] args)
     {
         System.out.println(FULL);
+
+        // With -verbose, also report what is known about the runtime.
+        for (int i = 0; i < args.length; i++) {
+            if ("-verbose".equals(args[i])) {
+                System.out.println(runtimeDescription());
+                break;
+            }
+        }
     }
 
 }
